When the database version changes in either direction, the helper wipes the app's cache directory and spares only the top-level entry named "lib". That name is fixed in the code. Any other cached content that does not depend on the database schema is thrown away on every schema bump. Examples are downloaded assets or files another component manages. Callers should be able to name extra top-level cache entries to keep when they create the helper. Creating the helper with only a context must behave exactly as it does today, and "lib" must always be kept.

Today `upgradeDatabase` runs for both `onUpgrade` and `onDowngrade` whenever the old and new versions differ. It fetches the weakly held context and calls `clearCache`. That method lists the top-level names in the application cache directory and sets `doNotDeleteFile` only when the name equals "lib". Every other entry goes to `deleteRecursively`. The set of survivors is therefore a single literal inside a private method. No caller can influence it, even though the helper is constructed by another component, `ChannelProvider`, which passes `getContext()`.

This is a real gap because the wipe is driven by the database schema, yet the cache directory is shared app-wide. Anything stored there that has nothing to do with the tables loses its files every time `DB_VERSION` moves. The only way to protect such an entry is to edit the hard-coded check. The code already treats "lib" as special, so a keep-list is plainly the concept involved. It just has one fixed member.

I want the helper to carry a set of names to keep, filled when it is constructed. I will add a second constructor that takes the context plus a varargs list of names. It calls `super` with the same name, factory and version, stores the weak context as before, and then fills the set. The set always contains "lib" and gains whatever names the caller passes. The existing one-argument constructor delegates to the new one with an empty array. `new McaGoDBHelper(getContext())` therefore still resolves to the exact one-argument signature, because Java prefers it over the varargs form, and it ends up with a set containing only "lib". Inside `clearCache`, the equality test against "lib" becomes a membership test on the set. The rest of the loop stays the same: the top-level listing, the `new File(directory, path)` and the handoff to `deleteRecursively`.

I considered letting the passed names replace "lib" rather than add to it. That would make it easy to lose "lib" by accident just by naming something else. Nothing suggests any caller wants "lib" deleted, so additive is the safer meaning. I also considered a setter called after construction. The set only matters when `onUpgrade` or `onDowngrade` fires, which happens on first database access, possibly well after construction. A setter would leave a window where the keep-list depends on call order. Fixing it at construction avoids that. The field is final, and its initializer runs right after `super` returns, before the constructor body adds to it.

Edge cases are few. A caller could pass an explicit `(String[]) null`, so the constructor skips adding names when the array is null. A null element inside the array is harmless: `HashSet` accepts it, and `contains` is only ever asked about the non-null names from `directory.list()`. Duplicate names, or "lib" passed again, collapse in the set. Names are matched only against top-level entries, as today. A nested path such as "images/thumbs" never matches anything, so its top-level parent is still handed to `deleteRecursively`.

Some comments become false and must change. The header comment says the wipe empties the cache directory "except its "lib" entry". The comment in `clearCache` says each entry except "lib" is handed on. Both must mention the caller-supplied names. The new constructor needs its own Javadoc explaining that the names are kept in addition to "lib". I need imports for `Arrays`, `HashSet` and `Set` from `java.util`.

Take an example cache directory holding "lib", "images" and "http". Today a version change from 27 to 28 sends "images" and "http" to `deleteRecursively`, which deletes the files inside them and leaves "lib" alone. With `new McaGoDBHelper(context)` after the change, the set is {"lib"} and the result is identical. With `new McaGoDBHelper(context, "images")` the set is {"lib", "images"}, so only "http" is handed on and the files under "images" survive. If the versions are equal, `upgradeDatabase` does nothing in either case.

A test should pin down three things. The one-argument constructor still spares only "lib". Extra names are spared in addition to "lib", never instead of it. A name that is not present in the cache directory changes nothing else.

@@ -2,7 +2,8 @@
  * Opens the main local database and owns its schema. It creates the channel, program, stream,
  * subscription, favorites, recording and paginated-request tables, then views built by
  * ChannelProvider. Any version change, up or down, drops all of these, empties the app cache
- * directory except its "lib" entry, and recreates the schema empty. The constructor's context is
+ * directory except its "lib" entry and any other top-level entries named at construction, and
+ * recreates the schema empty. The constructor's context is
  * held weakly and is used only to find the cache directory during that wipe.
  */
 package com.melvero.mca.gvpclient.database;
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Helper to handle SQLiteDatabase
@@ -38,13 +42,33 @@
     private WeakReference<Context> contextRef = new WeakReference<>(null);
 
     /**
+     * Top-level cache entry names that survive a version change. "lib" is always among them.
+     */
+    private final Set<String> keptCacheEntries = new HashSet<>();
+
+    /**
      * Constructor
      *
      * @param context Application context
      */
     public McaGoDBHelper(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context Application context
+     * @param keptCacheEntries Names of top-level cache entries to keep, in addition to "lib",
+     *                         when a version change wipes the cache directory
+     */
+    public McaGoDBHelper(Context context, String... keptCacheEntries) {
         super(context, DB_NAME, null, DB_VERSION);
         contextRef = new WeakReference<>(context);
+        this.keptCacheEntries.add("lib");
+        if (keptCacheEntries != null) {
+            this.keptCacheEntries.addAll(Arrays.asList(keptCacheEntries));
+        }
     }
 
     /**
@@ -158,11 +182,11 @@
             File directory = context.getApplicationContext().getCacheDir();
 
             if (directory.exists()) {
-                // Only the top-level names are listed; each entry except "lib" is handed to
-                // deleteRecursively.
+                // Only the top-level names are listed; each entry not in keptCacheEntries
+                // ("lib" plus any names given at construction) is handed to deleteRecursively.
                 for (String path: directory.list()) {
 
-                    boolean doNotDeleteFile = path.equals("lib");
+                    boolean doNotDeleteFile = keptCacheEntries.contains(path);
 
                     if (!doNotDeleteFile) {
                         File current = new File(directory, path);
